A menu change line keeps the base price category in two plain fields (`including`, `newPrice`) and every client category in two maps. Any code that works "for a category" has to branch on whether it is the base one and reach into the maps directly. Writing into those live maps can also change a merge key already built from the line, because the key holds the same maps.

The line should let callers read, set, list, drop and copy the price and inclusion of one category at a time, with the base category handled the same way as the others. Changes made this way must leave maps held elsewhere untouched.

Today the line stores a product's menu settings in two shapes. For the base price category there is the primitive `including` flag and the nullable `newPrice`. For client categories there are two maps, `pricesForCategories` and `includeForCategories`. The only access to the maps is through getters that return the live maps and setters that store whatever map they are handed. A caller that wants "the price in category c, where c may be the base one" writes its own branch. A caller that wants to change one category's price either rebuilds a whole map or calls `put` on the map the getter returns. The document code already reads both base and category settings side by side when it compares items and builds price-list keys. That suggests the branching is repeated wherever categories are handled.

Writing into the live maps is the weaker half of this. `AllFieldsExcludeDepartmentKey` hands `item.pricesForCategories` and `item.includeForCategories` to its superclass as they are; the comment there says so. The document merges items by building such keys, probably into a hash-based grouping. So a `put` on `getPricesForCategories()` after a key exists can change that key's equality and hash under the grouping. The setters have a similar aliasing issue: `setPricesForCategories` keeps the caller's map, so a later `put` through the getter also changes the caller's own map.

What I want is a per-category view in which a null `ClientPriceCategory` stands for the base category. There will be `getPriceFor(category)` and `setPriceFor(category, price)` beside `setNewPrice`. There will be `getIncludingFor(category)` and `setIncludingFor(category, boolean)` beside `setIncluding`. After the map accessors come `getClientPriceCategories()`, `removeClientPriceCategory(category)` and `copyPriceCategory(from, to)`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The central choice is that the new setters replace a map with an updated copy rather than write into it. I considered simply calling `put` on the field, which the code invites because the maps are plain `HashMap`s. That would carry the aliasing problem into the new API: a merge key built earlier, or a map a caller passed to `setPricesForCategories`, would silently change. Copy-on-write costs one small map copy per change, and these maps hold one entry per client category. Two private static helpers, `copyWith` and `copyWithout`, keep that logic in one place and work for both value types. Replacing the field is also harmless for persistence. The maps are stored through an XML-serialising type, so the column value comes from the map's contents, not its identity.

The read side needs care about what "not set" looks like. A client category may be missing from `pricesForCategories` or mapped to null. `validate` already tolerates null values there, so both must read as no price, and `getPriceFor` returns null in both cases. I do not give either case any further meaning, because nothing in the line defines one. For inclusion the base flag is a primitive, but a client category can be absent. So `getIncludingFor` returns a nullable `Boolean`: the boxed base flag for a null category, and whatever the map holds for a client category, which is null when absent. I deliberately do not fall back to the base flag for a missing category. That would invent a rule the stored data does not state.

On the write side, `setPriceFor(B, null)` stores a null value under B instead of removing the key. This keeps the map exactly as a caller building it by hand with `put` would have it, so merge keys compare the same either way. Removing a category is a separate, explicit operation: `removeClientPriceCategory`. It drops the category from both maps, replaces only the maps that actually contained it, and returns whether either did. `setIncludingFor` takes a primitive `boolean`, since the base flag cannot be null. Clearing a client category's inclusion goes through removal.

`getClientPriceCategories` returns the union of both maps' keys as an unmodifiable snapshot. A live or writable view would bring back exactly the kind of mutation-through-a-getter this work is meant to avoid. It is a new set each call, so later changes to the line do not show in an earlier result.

`copyPriceCategory(from, to)` covers the common task of giving a new client category the settings of an existing one or of the base. With a null source it copies `newPrice` (possibly null) and the `including` flag. With a client source, each map entry is copied when the source has one and removed from the target when it does not. Afterwards the two categories read alike through the getters. Both maps are built as copies first and assigned at the end. Copying a category onto itself leaves its values unchanged; the maps are still replaced by equal copies.

Take a line with `newPrice` 5, `including` true, `pricesForCategories` {A: 7} and `includeForCategories` {A: true}. Today, finding B's settings means branching and two map lookups. Changing B's price to 3 by `getPricesForCategories().put(B, 3)` turns the shared map into {A: 7, B: 3}, including inside any merge key built before. With the new accessors, `getPriceFor(null)` is 5, `getPriceFor(A)` is 7, `getPriceFor(B)` is null, `getIncludingFor(B)` is null and `getClientPriceCategories()` is {A}. `setPriceFor(B, 3)` makes the field a new map {A: 7, B: 3}, while a key built earlier still holds {A: 7}.

A second example: on the same line with `newPrice` null and `including` false, `copyPriceCategory(null, B)` yields prices {A: 7, B: null} and inclusions {A: true, B: false}. `validate` still passes, since it skips null prices. `removeClientPriceCategory(B)` then returns true and restores {A: 7} and {A: true}. A second call returns false and replaces nothing.

`validate`, the key methods, `toStringOverride` and the merge key constructor do not change in behaviour. A negative price set through `setPriceFor` still lands in `pricesForCategories` or `newPrice`, which `validate` reads, so it still produces one error for the line. The comments that now need mending are the file header, the class and field docs, and the merge key's note about passing the collections uncopied. That note gains the fact that the per-category setters replace the maps and so leave earlier keys alone. I also document on the map getters that writing into them can reach merge keys.

Tests should pin down several things. First, the base/null equivalence for both getters. Second, that a missing and a null-valued client price both read as null. Third, that `setPriceFor` and `setIncludingFor` leave a map previously passed to the bulk setter unchanged, and that the field afterwards is a different instance with the new entry. Fourth, the return value of `removeClientPriceCategory` for present and absent categories. Fifth, `copyPriceCategory` from the base, from a client category with only a price, and onto a target that had entries the source lacks. Sixth, that `getClientPriceCategories` throws on modification. Finally, a merge key built before `setPriceFor` should still equal a key built from an unchanged twin line.

@@ -5,10 +5,14 @@
  * key for one of its departments, using the document id only when the owning document is
  * scheduled. The document must be set before any key method or validate is called, since they read
  * it. AllFieldsExcludeDepartmentKey packs the line's fields into a merge key.
+ * The price and inclusion can also be read, set, listed, dropped and copied one category at a
+ * time, a null category standing for the base one. Those per-category setters replace the maps
+ * with updated copies, so maps held elsewhere, merge keys included, keep what they had.
  */
 package resto.chain.menu;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,7 +46,8 @@
 
 /**
  * A line of a {@link TreeMenuChangeDocument}: how a product (size) is sold, from the document's
- * date, in each department of the line.
+ * date, in each department of the line. Per price category, the line holds a price and whether the
+ * product is included; a null {@link ClientPriceCategory} stands for the base category.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -76,9 +81,13 @@
     @Nullable
     private ProductSize productSize;
 
-    /** Whether the product is in the menu for the base price category. */
+    /**
+     * Whether the product is in the menu for the base price category. {@link #getIncludingFor} with a
+     * null category reads it too.
+     */
     private boolean including;
 
+    /** The price for the base price category, or null. {@link #getPriceFor} with a null category reads it too. */
     @DefaultNull
     @Nullable
     private BigDecimal newPrice;
@@ -98,11 +107,19 @@
 
     private boolean isFlyerProgram;
 
+    /**
+     * Prices for client categories. A category may be missing or map to null; both read as no price
+     * through {@link #getPriceFor}. The per-category setters replace this map with an updated copy.
+     */
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name = "className", value = "TreeMenuChangeDocumentItem"), @Parameter(name = "fieldName", value = "pricesForCategories")})
     @NotNull
     private Map<ClientPriceCategory, BigDecimal> pricesForCategories = new HashMap<>();
 
+    /**
+     * Inclusion for client categories. A missing category reads as null through
+     * {@link #getIncludingFor}. The per-category setters replace this map with an updated copy.
+     */
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name = "className", value = "TreeMenuChangeDocumentItem"), @Parameter(name = "fieldName", value = "includeForCategories")})
     @NotNull
@@ -174,6 +191,29 @@
         this.including = including;
     }
 
+    /**
+     * Whether the product is in the menu for a price category. A null category stands for the base
+     * one and gives {@link #isIncluding()}; a client category the line says nothing about gives null.
+     * A missing client category does not fall back to the base flag.
+     */
+    @Nullable
+    public Boolean getIncludingFor(@Nullable ClientPriceCategory category) {
+        return category == null ? Boolean.valueOf(including) : includeForCategories.get(category);
+    }
+
+    /**
+     * Sets whether the product is in the menu for a price category, a null category meaning the base
+     * one. For a client category the inclusion map is replaced by an updated copy, so a map handed to
+     * {@link #setIncludeForCategories} and a merge key built earlier keep their contents.
+     */
+    public void setIncludingFor(@Nullable ClientPriceCategory category, boolean including) {
+        if (category == null) {
+            this.including = including;
+        } else {
+            includeForCategories = copyWith(includeForCategories, category, including);
+        }
+    }
+
     @Nullable
     public BigDecimal getNewPrice() {
         return newPrice;
@@ -183,6 +223,30 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * The price the line sets for a price category. A null category stands for the base one, whose
+     * price is {@link #getNewPrice()}; a client category that is missing or mapped to null gives null.
+     */
+    @Nullable
+    public BigDecimal getPriceFor(@Nullable ClientPriceCategory category) {
+        return category == null ? newPrice : pricesForCategories.get(category);
+    }
+
+    /**
+     * Sets the price for a price category, a null category meaning the base one. For a client
+     * category a null price is stored as a null value, not removed; use
+     * {@link #removeClientPriceCategory} to drop the category. The price map is replaced by an
+     * updated copy, so a map handed to {@link #setPricesForCategories} and a merge key built earlier
+     * keep their contents.
+     */
+    public void setPriceFor(@Nullable ClientPriceCategory category, @Nullable BigDecimal price) {
+        if (category == null) {
+            newPrice = price;
+        } else {
+            pricesForCategories = copyWith(pricesForCategories, category, price);
+        }
+    }
+
     @NotNull
     public CachedSwitchable<TaxCategory> getTaxCategory() {
         return taxCategory;
@@ -209,22 +273,99 @@
         return isFlyerProgram;
     }
 
+    /**
+     * The live map of client category prices. Writing into it can also change a merge key built from
+     * the line; {@link #setPriceFor} does not.
+     */
     @NotNull
     public Map<ClientPriceCategory, BigDecimal> getPricesForCategories() {
         return pricesForCategories;
     }
 
     public void setPricesForCategories(@NotNull Map<ClientPriceCategory, BigDecimal> pricesForCategories) {
+        // Stores the given map itself; setPriceFor later replaces it with a copy instead of writing
+        // into it.
         this.pricesForCategories = pricesForCategories;
     }
 
+    /**
+     * The live map of client category inclusions. Writing into it can also change a merge key built
+     * from the line; {@link #setIncludingFor} does not.
+     */
     @NotNull
     public Map<ClientPriceCategory, Boolean> getIncludeForCategories() {
         return includeForCategories;
     }
 
     public void setIncludeForCategories(@NotNull Map<ClientPriceCategory, Boolean> includeForCategories) {
+        // Stores the given map itself; setIncludingFor later replaces it with a copy instead of
+        // writing into it.
         this.includeForCategories = includeForCategories;
+    }
+
+    /**
+     * The client categories the line sets a price or an inclusion for, in no particular order. The
+     * set is a snapshot that cannot be changed: later changes to the line do not show in it.
+     */
+    @NotNull
+    public Set<ClientPriceCategory> getClientPriceCategories() {
+        Set<ClientPriceCategory> categories = new HashSet<>(pricesForCategories.keySet());
+        categories.addAll(includeForCategories.keySet());
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * Drops a client category's price and inclusion from the line, returning whether the line set
+     * either. The base category cannot be dropped. Only a map that held the category is replaced,
+     * and it is replaced by a copy, not changed in place.
+     */
+    public boolean removeClientPriceCategory(@NotNull ClientPriceCategory category) {
+        boolean priced = pricesForCategories.containsKey(category);
+        boolean included = includeForCategories.containsKey(category);
+        if (priced) {
+            pricesForCategories = copyWithout(pricesForCategories, category);
+        }
+        if (included) {
+            includeForCategories = copyWithout(includeForCategories, category);
+        }
+        return priced || included;
+    }
+
+    /**
+     * Gives a client category the same price and inclusion as another category, a null source
+     * meaning the base one. What a client source does not set is dropped from the target too, so the
+     * two read alike afterwards. Both maps are replaced by copies.
+     */
+    public void copyPriceCategory(@Nullable ClientPriceCategory from, @NotNull ClientPriceCategory to) {
+        Map<ClientPriceCategory, BigDecimal> prices = new HashMap<>(pricesForCategories);
+        if (from == null || pricesForCategories.containsKey(from)) {
+            prices.put(to, getPriceFor(from));
+        } else {
+            prices.remove(to);
+        }
+        Map<ClientPriceCategory, Boolean> includes = new HashMap<>(includeForCategories);
+        if (from == null || includeForCategories.containsKey(from)) {
+            includes.put(to, getIncludingFor(from));
+        } else {
+            includes.remove(to);
+        }
+        pricesForCategories = prices;
+        includeForCategories = includes;
+    }
+
+    @NotNull
+    private static <V> Map<ClientPriceCategory, V> copyWith(@NotNull Map<ClientPriceCategory, V> map, @NotNull ClientPriceCategory category,
+                                                            @Nullable V value) {
+        Map<ClientPriceCategory, V> copy = new HashMap<>(map);
+        copy.put(category, value);
+        return copy;
+    }
+
+    @NotNull
+    private static <V> Map<ClientPriceCategory, V> copyWithout(@NotNull Map<ClientPriceCategory, V> map, @NotNull ClientPriceCategory category) {
+        Map<ClientPriceCategory, V> copy = new HashMap<>(map);
+        copy.remove(category);
+        return copy;
     }
 
     @NotNull
@@ -279,8 +420,9 @@
             extends TreeMenuChangeDocumentItemMerged<DepartmentEntity, Product, ProductSize, TaxCategory, CookingPlaceType, ClientPriceCategory> {
         public AllFieldsExcludeDepartmentKey(@NotNull TreeMenuChangeDocumentItem item) {
             // The tax category is unpacked into its raw value and its enabled flag, so both take
-            // part. The line's own collections are passed as they are, not copied here. The last
-            // argument is null.
+            // part. The line's own collections are passed as they are, not copied here. The
+            // per-category setters replace the maps instead of writing into them, so they leave a
+            // key built earlier as it was. The last argument is null.
             super(item.getId(), item.departments, item.product, item.productSize, item.including, item.newPrice,
                     item.taxCategory.getRaw(), item.taxCategory.isEnabled(), item.cookingPlaceType, item.isDishOfDay,
                     item.isFlyerProgram, item.pricesForCategories, item.includeForCategories, null);
